The corruption vow prompt asks a plain yes or no question, but its own key handling only knows Escape, so there is no direct key for either answer. Let the player press Y for yes and N for no, with exactly the effect of the matching button. Holding a key down must count as one answer, not many. Combinations with Ctrl, Alt or the system key should not answer. On this screen Y and N answer even if the player has bound them to something else. Escape and the buttons keep working as they do.

The key handler on this screen compares the key code with 256, closes the screen for it and returns true. Everything else goes straight to super.m_7933_. So pressing Y, code 89, or N, code 78, gets no treatment specific to this question, although the screen offers exactly two answers. The answers themselves live only inside the two button lambdas, which means nothing except the buttons can give them.

Each lambda does two things in order: it sends a VowOfCorruptMenuButtonMessage through BraretoMod.PACKET_HANDLER, then calls handleButtonAction on the client with the same index and coordinates. The index is 0 for yes and 1 for no. A key press has to do precisely that pair, in that order, or the two sides could disagree about what was chosen. Copying the pair a third and fourth time into the key handler would invite drift, so I move it into one private method, answer, which takes the index. Both buttons and both keys go through it. The message, its arguments and its order stay what they are, so the server needs no change.

I could instead simulate a press on button_yes or button_no from the key handler. That ties the keys to the widgets and needs a call this screen does not make today, while the thing I actually want to share is the action. A small method says that more directly. It also lets the indices have names, ANSWER_YES and ANSWER_NO, instead of a bare 0 and 1 repeated in each lambda.

The part that needs care is key repeat. When a key is held, the platform delivers it to the handler again and again, and a naive version would send a message for every repeat. I do not know from here whether handleButtonAction closes the screen at once for both answers, so I must not count on that to stop the stream. I keep the code of the answer key that is down in heldAnswerKey and answer only when the incoming key differs from it. Repeats are still consumed with true, so they do not leak into the superclass.

The alternative is a flag that allows a single keyboard answer for the life of the screen. It is shorter, but if the screen does remain open after an answer, the keys would go dead while the buttons still work. Clearing heldAnswerKey on release avoids that: a second deliberate press counts, just as a second click does. This is why I also override m_7920_, which resets the field when the released key matches and then always passes the event on to the superclass.

Modifiers matter as well. The third argument of the key handler carries the modifier bits, where Shift is 1, Ctrl is 2, Alt is 4 and the system key is 8. I mask with 14, so Ctrl, Alt and the system key disqualify the press and it falls through to the superclass as it does now. Shift is deliberately left out of the mask, because a capital Y is still a yes.

Take key 89 with modifiers 0. Under the present lines 89 is not 256, so the call ends in super.m_7933_ and no answer is sent from this method. Under the new lines it sends index 0 with x, y and z, runs the same action locally and returns true; two further repeats of 89 return true and send nothing. Key 78 with modifiers 2 gives 2 from the mask, so it still reaches the superclass, while 78 with modifiers 1 gives 0 and answers no with index 1.

The answer check sits before the superclass call, after Escape. That has a visible cost: a player who has bound Y or N to an action the superclass handles will get an answer here instead. I accept that, since a yes or no prompt should react the same way for everyone, and Escape still closes it. Key codes also name positions on a US layout, so on a QWERTZ keyboard the yes key is the one printed Z. Matching typed characters would solve that, but it would split key handling over two mechanisms, and the screen already works in codes.

One limit remains. A new screen starts with heldAnswerKey at 0, so if it opens while Y is already held, a repeat looks like a first press. The arguments of the handler do not tell the two apart. I leave the labels alone too, since a hint would need new translation entries outside this class.

The screen is registered in BraretoModScreens through VowOfCorruptMenuScreen::new, and ShrineJobsTest checks the open screen by its type, so the constructor and class name must stay as they are. A test should pin down that 89 and 78 each send one message with index 0 and 1, that repeats without a release add none, that a release followed by a press adds one, and that 256 still closes without an answer.

@@ -1,7 +1,8 @@
 /*
  * Shows a small 183 by 53 confirmation panel: a fixed texture, two translated labels and two
- * buttons, yes and no. The block coordinates and the player are copied from the container once, at
- * construction, and travel with each button press. A press sends a VowOfCorruptMenuButtonMessage
+ * buttons, yes and no. The Y and N keys give the same two answers. The block coordinates and the
+ * player are copied from the container once, at construction, and travel with each answer, whether
+ * clicked or typed. An answer sends a VowOfCorruptMenuButtonMessage
  * to the server through BraretoMod.PACKET_HANDLER and also runs handleButtonAction locally, with
  * index 0 for yes and 1 for no. Button positions are offsets from f_97735_ and f_97736_ as they
  * stand when m_7856_ runs.
@@ -37,6 +38,19 @@
 	private final Player entity;
 	Button button_yes;
 	Button button_no;
+	// Button indices as VowOfCorruptMenuButtonMessage expects them.
+	private static final int ANSWER_YES = 0;
+	private static final int ANSWER_NO = 1;
+	// Key codes of Y and N; they name positions on a US layout.
+	private static final int KEY_YES = 89;
+	private static final int KEY_NO = 78;
+	// Ctrl (2), Alt (4) and the system key (8); Shift (1) is left out, so a capital still answers.
+	private static final int COMMAND_MODIFIERS = 14;
+	/**
+	 * Code of the answer key that is currently down, or 0 when there is none. It keeps the repeats
+	 * of a held key from answering again.
+	 */
+	private int heldAnswerKey = 0;
 
 	public VowOfCorruptMenuScreen(VowOfCorruptMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,12 +88,29 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the screen
 		if (key == 256) {
-			// Returning true ends key handling here; every other key code falls through to the
-			// superclass.
+			// Returning true ends key handling here, as it does for the answer keys below; every
+			// other key code falls through to the superclass.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if ((key == KEY_YES || key == KEY_NO) && (c & COMMAND_MODIFIERS) == 0) {
+			// A held key arrives here repeatedly; only the first press counts as an answer.
+			if (key != heldAnswerKey) {
+				heldAnswerKey = key;
+				answer(key == KEY_YES ? ANSWER_YES : ANSWER_NO);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Once the answer key is let go, its next press counts again.
+		if (key == heldAnswerKey) {
+			heldAnswerKey = 0;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -100,21 +131,25 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Gives one answer, ANSWER_YES or ANSWER_NO, for the buttons and the keys alike.
+	 */
+	private void answer(int index) {
+		// The server message is sent first, then the same action runs on the client with the
+		// same index and coordinates, so both sides act on one answer.
+		BraretoMod.PACKET_HANDLER.sendToServer(new VowOfCorruptMenuButtonMessage(index, x, y, z));
+		VowOfCorruptMenuButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_yes = Button.m_253074_(Component.m_237115_("gui.brareto.vow_of_corrupt_menu.button_yes"), e -> {
-			// The server message is sent first, then the same action runs on the client with the
-			// same index and coordinates, so both sides act on one press.
-			BraretoMod.PACKET_HANDLER.sendToServer(new VowOfCorruptMenuButtonMessage(0, x, y, z));
-			VowOfCorruptMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 46, this.f_97736_ + 22, 40, 20).m_253136_();
+		button_yes = Button.m_253074_(Component.m_237115_("gui.brareto.vow_of_corrupt_menu.button_yes"), e -> answer(ANSWER_YES))
+				.m_252987_(this.f_97735_ + 46, this.f_97736_ + 22, 40, 20).m_253136_();
 		guistate.put("button:button_yes", button_yes);
 		this.m_142416_(button_yes);
-		button_no = Button.m_253074_(Component.m_237115_("gui.brareto.vow_of_corrupt_menu.button_no"), e -> {
-			BraretoMod.PACKET_HANDLER.sendToServer(new VowOfCorruptMenuButtonMessage(1, x, y, z));
-			VowOfCorruptMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 91, this.f_97736_ + 22, 35, 20).m_253136_();
+		button_no = Button.m_253074_(Component.m_237115_("gui.brareto.vow_of_corrupt_menu.button_no"), e -> answer(ANSWER_NO))
+				.m_252987_(this.f_97735_ + 91, this.f_97736_ + 22, 35, 20).m_253136_();
 		guistate.put("button:button_no", button_no);
 		this.m_142416_(button_no);
 	}
